Comparing an old and a new card record only answers yes or no. A caller that wants to reload just the picture, or react only to a status change, cannot learn what differed without repeating the comparison. The log misleads too: a changed bank product id is written as a picture difference.

Callers should be able to get the first kind of difference found, with the bank product id told apart from the picture and taking precedence over it, so that a picture answer means only the picture changed. The log should name the bank product id. The existing yes/no answer must stay the same.

isCardInfoDiff already knows more than it tells. It walks through identity, the three status values, the default flag, the name, and finally the picture together with the bank product id. Each failing branch writes its own log line, but every one of them leaves isDiff at true, so the caller receives the same answer whether the whole card was replaced or only its artwork moved. The knowledge ends up in the log, where code cannot use it.

The last branch has a second problem. Its condition joins the picture comparison and the bank product comparison with an or, and both end in the text "cardInfoDiff pictureUrl is diff". Take two records that agree on everything up to the name, where the old picture and the new picture are both "a", the map holds "a" for the card, and the bank product id goes from "P1" to "P2". Today the result is true and the log blames the picture, which has not changed at all. Anyone reading that log is sent to the wrong field.

I want the comparison itself to return the kind of difference, and isCardInfoDiff to become a thin question on top of it: is the kind anything other than none. That keeps a single chain of conditions. Writing a second method beside the present one that repeats the checks would be less intrusive at first, but the two would drift as soon as somebody adds a field to one of them. A small enum suits the result better than a string or an integer code, because the set of answers is closed and a caller can switch on it.

I considered collecting every difference into a set instead of stopping at the first. That would be richer, but it changes more than the need calls for: several log lines would appear where there is one now, and needPictureUrl would be read even when an earlier check has already failed. At present the map is only touched once identity, status, default flag and name all match, so a null map is harmless before that point. Stopping at the first difference preserves this, and the enum's comment has to say plainly that later kinds may differ too.

Since only the first difference is reported, the order matters for what the answer is worth. If the picture stayed ahead of the bank product id, a picture answer would leave open whether the product had changed as well, and a caller that only reloads artwork could miss it. I therefore check the bank product id first and the picture last. With the "P1" to "P2" example the new result is BANK_PRODUCT and the log says "cardInfoDiff bankProductID is diff", while isCardInfoDiff still returns true. With equal product ids, an old picture "a", a map entry "c" and a new picture "b", the result is PICTURE, the log text is the present one, and the boolean is again true.

Swapping those two checks cannot alter the boolean for a non-null map, because an or gives the same value in either order. There is one narrow side effect: with a null map and differing product ids, the present condition reads the map first and throws, whereas the new order answers before reaching it. With a null map and equal product ids it still throws, so the existing remark that the map must be non-null by then remains true.

A null record on either side counts as changed today, and I fold that into the same answer as two records whose ids do not match. For a caller both mean there is no common card to update piecemeal, and a separate kind would add a case with nothing different to do. The comments that describe the order of the checks and the purpose of the class need to follow the new behaviour.

Tests should pin one case per kind, each checking the boolean alongside it. The ones that matter most are a product id change with unchanged pictures, a product id and picture change together giving BANK_PRODUCT, and an old picture that matches the map entry but not the new picture, which must still give NONE and false. A null old record should give CARD, and a status change with a null map should give STATUS without throwing.

@@ -2,8 +2,9 @@
  * Static Android helpers for the wallet's payment screens. They format the device location as
  * signed latitude/longitude, ask for location permission, raise window brightness, and check which
  * activity or process is in front. They also route a WebView back press through page script first
- * and compare old and new card records to decide whether anything changed. The methods share no
- * state; each reads only its arguments and system services.
+ * and compare old and new card records to decide whether anything changed and, for UniCardInfo,
+ * which kind of difference comes first. The methods share no state; each reads only its arguments
+ * and system services.
  */
 package com.huawei.nfc.carrera.logic.util;
 
@@ -40,6 +41,15 @@
     public static final String SWIPE_ACTIVITY = "com.huawei.nfc.carrera.ui.swipe.SwipeActivity";
 
     public static final String TAG = "AndroidCommonUtil";
+
+    /**
+     * Kinds of difference between two card records, in the order they are checked. Only the first
+     * one found is reported, so the kinds after it may differ as well. CARD also covers a null
+     * record; NONE means that every check matched.
+     */
+    public enum CardInfoDiff {
+        CARD, STATUS, DEFAULT_FLAG, NAME, BANK_PRODUCT, PICTURE, NONE
+    }
 
     /**
      * Parses the latitude and longitude strings from LocationUtil; if either fails to parse, both
@@ -211,10 +221,17 @@
 
     public static boolean isCardInfoDiff(UniCardInfo oldCardInf, UniCardInfo cardInfo,
         Map<String, String> needPictureUrl) {
-        // Either card being null counts as changed.
-        boolean isDiff = true;
+        return findCardInfoDiff(oldCardInf, cardInfo, needPictureUrl) != CardInfoDiff.NONE;
+    }
+
+    /**
+     * Returns the first kind of difference between the two cards, or NONE if nothing changed.
+     */
+    public static CardInfoDiff findCardInfoDiff(UniCardInfo oldCardInf, UniCardInfo cardInfo,
+        Map<String, String> needPictureUrl) {
+        // Either card being null counts as a different card.
         if (oldCardInf == null || cardInfo == null) {
-            return isDiff;
+            return CardInfoDiff.CARD;
         }
 
         // The cards count as the same card if their referenceId or their walletCardId match. An
@@ -229,30 +246,34 @@
             isSameWalletCardId = TextUtils.equals(oldCardInf.getWalletCardId(), cardInfo.getWalletCardId());
         }
         // The checks run in order and stop at the first difference, which is logged: identity, the
-        // three status values, the default flag, the name, then the picture and the bank product
-        // id.
+        // three status values, the default flag, the name, the bank product id, then the picture.
         if (!isSameRefId && !isSameWalletCardId) {
             LogC.info(TAG, "cardInfoDiff card not same");
+            return CardInfoDiff.CARD;
         } else if (!(oldCardInf.getCardStatus() == cardInfo.getCardStatus()
             && oldCardInf.getHuaweiPayStatus() == cardInfo.getHuaweiPayStatus()
             && oldCardInf.getPetalPayStatus() == cardInfo.getPetalPayStatus())) {
             LogC.info(TAG, "cardInfoDiff status is diff");
+            return CardInfoDiff.STATUS;
         } else if (oldCardInf.isDefault() != cardInfo.isDefault()) {
             LogC.info(TAG, "cardInfoDiff default status is diff");
+            return CardInfoDiff.DEFAULT_FLAG;
         } else if (!TextUtils.equals(oldCardInf.getName(), cardInfo.getName())) {
             LogC.info(TAG, "cardInfoDiff name is diff");
+            return CardInfoDiff.NAME;
+        } else if (!TextUtils.equals(oldCardInf.getBankProductID(), cardInfo.getBankProductID())) {
+            LogC.info(TAG, "cardInfoDiff bankProductID is diff");
+            return CardInfoDiff.BANK_PRODUCT;
         } else if ((!TextUtils.equals(oldCardInf.getPictureUrl(), needPictureUrl.get(cardInfo.getWalletCardId())))
-            && (!TextUtils.equals(oldCardInf.getPictureUrl(), cardInfo.getPictureUrl()))
-            || !TextUtils.equals(oldCardInf.getBankProductID(), cardInfo.getBankProductID())) {
+            && (!TextUtils.equals(oldCardInf.getPictureUrl(), cardInfo.getPictureUrl()))) {
             // Reached when the old picture differs from both needPictureUrl's entry for the new
-            // walletCardId and the new picture, or when the bank product ids differ. For example,
-            // an old picture "a", a map entry "a" and a new picture "b" is no difference.
+            // walletCardId and the new picture. For example, an old picture "a", a map entry "a"
+            // and a new picture "b" is no difference.
             // needPictureUrl must be non-null once every earlier check matches.
             LogC.info(TAG, "cardInfoDiff pictureUrl is diff");
-        } else {
-            isDiff = false;
-        }
-        return isDiff;
+            return CardInfoDiff.PICTURE;
+        }
+        return CardInfoDiff.NONE;
     }
 
     public static boolean isCardExtraInfoDiff(DBCombinationBankCardInfo oldCard,
